When a header parser fails on a stream or a file descriptor, putting the input back to its start can fail as well. This is likely with a broken or truncated source. Today the second failure replaces the first, so the caller sees a complaint about resetting or rewinding and never learns why the image could not be parsed. Orientation and type lookups on both kinds of input should report the parser's own failure, with the restoring failure still reachable from it. If only the restoring fails, the lookup must keep failing as it does now.

The four callbacks that matter here share one shape. They run a parser inside a try and put the input back inside the finally: `markedStream.reset()` for streams, `rewinder.rewindAndGet()` for descriptors. The restoring step is needed, because the next parser, and whoever reads the image afterwards, expects to start from the same place. The position of the call is right. What goes wrong is what happens when that call throws.

In Java, an exception thrown from a finally block discards whatever was already on its way out of the try. So if `parser.getOrientation(markedStream, byteArrayPool)` throws and `markedStream.reset()` then throws too, only the second exception leaves the method. The first is not chained, attached or kept anywhere. The same holds for `parser.getType(markedStream)` and for the two descriptor callbacks.

This is not an exotic pairing, because the two failures tend to have one cause. Under the `InputStream` contract, `reset()` may fail once more bytes have been read than the mark allows, and a parser that wanders through a damaged header is the one likely to read that far. A source that breaks midway can likewise fail both the read and the reset. The inputs that most need a clear error are therefore the ones that lose it.

Take a stream where the parser throws `EOFException` with the message "truncated header" and the following reset throws an `IOException` saying "mark invalid". With the present lines the caller catches "mark invalid", with no trace of the truncated header. With the new lines the caller catches the `EOFException`, and its suppressed exceptions hold the one about the mark. The stack trace then points at the parser, which is where the investigation should begin.

The opposite case has to stay as it is. Suppose the parser returns 6 and the reset then fails. Today the 6 is dropped and the reset's exception comes out, and I want to keep that. An orientation is of little use if the stream can no longer be read from its beginning, and returning it would move the failure to some later decode step where it is harder to explain. So a restoring failure is only set aside when there is an earlier failure to report.

The descriptor callbacks have an extra wrinkle. The first `rewindAndGet()` is called inside the try, while the stream is being opened, and the finally calls it again. If the descriptor cannot be rewound at all, the first call fails, `is` is still null, and the second call probably fails the same way. Today the caller gets the second exception. Afterwards it gets the first, with the second attached, unless both are the very same object.

That last possibility needs its own guard. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. A stream that remembers its first error and rethrows the same instance from every later call, `reset()` included, would trigger exactly that. Without a check, the cure would hide the parser's failure behind yet another unrelated exception. So I compare the two references and attach only when they differ.

To know in the finally whether something has already failed, each callback needs a local that is set when the try body throws. I catch `Throwable`, store it and rethrow it. Since the caught variable is never reassigned, the compiler treats the rethrow as throwing only what the body can throw, so the `throws IOException` on each method stays sufficient. Catching `Throwable` rather than `IOException` matters, because a malformed header can just as well surface as a runtime exception or an `OutOfMemoryError`, and those deserve to survive too.

On the restoring side I catch `IOException` and `RuntimeException`, but not `Error`. If resetting a stream or rewinding a descriptor ends in an `Error`, something is wrong beyond this one image, and I would rather let it through. When there is no earlier failure, the caught exception is rethrown as the same object, so type and message are what the caller sees today.

A try-with-resources block is the obvious alternative, since it does this suppression by itself. It would require wrapping the reset or rewind in an `AutoCloseable` whose `close()` does not close anything, which reads misleadingly next to real streams. The other option is to move the restoring out of the finally and into the loop that calls the callbacks. That would reshape the callback interfaces for a fault that sits in how these finally blocks end, so I prefer small private helpers that the finally blocks call.

I want two such helpers, one per kind of input, because `reset()` and `rewindAndGet()` belong to unrelated types and a shared abstraction would cost more than it saves. The rule about which failure wins and the self-suppression check are the delicate part, so attaching goes through one small method. The order in the descriptor callbacks stays: the wrapper is released first, and only then is the descriptor rewound, whether or not the parser threw.

One thing has to be checked before this goes in: `addSuppressed` arrived with Java 7, and on Android with API level 19. If the library still runs on older devices, the build must backport or desugar that call. Simply swallowing the restoring failure would avoid the question, but it throws away a useful clue about the state of the source, so I only want to fall back to that if the platform level forces it.

The Javadoc on the stream orientation lookup promises an exception if the `InputStream` fails to read the orientation, but does not say which one when resetting fails too. I want it to spell out both outcomes, because that choice is now deliberate. Callers that only catch `IOException` should note one consequence: if a parser throws a runtime exception and the reset throws an `IOException`, the runtime exception now reaches them, where previously the `IOException` covered it. That is the honest result, and it is already what happens whenever the reset succeeds.

Tests should use a parser and a stream that fail on demand. For both lookups, one case has both fail and asserts that the thrown object is the parser's and that its suppressed array holds the reset's. Another has the parser succeed and the reset fail, and expects the reset's exception. A third throws one shared instance from both and expects that instance with nothing suppressed. The descriptor variants want the same cases with a failing rewinder, plus one where the very first rewind fails. A run where nothing fails should still return the parser's answer and leave the stream at its mark.

@@ -37,16 +37,21 @@
             // Starts as null so the finally block can skip release() when opening or wrapping the
             // stream throws.
             RecyclableBufferedInputStream is = null;
+            // Remembered so that a failing rewind can't hide it.
+            Throwable failure = null;
             try {
               is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
               return parser.getOrientation(is, pool);
+            } catch (Throwable t) {
+              failure = t;
+              throw t;
             } finally {
               if (is != null) {
                 is.release();
               }
               // This sits in finally, after the wrapper is released, so it runs even when the
               // parser throws.
-              rewinder.rewindAndGet();
+              rewindAfterParser(rewinder, failure);
             }
           }
         });
@@ -56,6 +61,10 @@
    * Returns the orientation for the image in the InputStream, or -1 if no parser recognizes the
    * orientation of the image format. Will throw an exception if the InputStream fails to read the
    * orientation.
+   *
+   * <p>If a parser throws and the stream can't be reset afterwards either, the parser's exception
+   * is thrown and the one from the reset is added to it as suppressed. If only the reset fails, its
+   * exception is thrown.
    *
    * @param parsers The ordered list of image header parsers.
    * @param is An {@link InputStream} to read data from. If it doesn't support marking it is wrapped
@@ -83,12 +92,17 @@
         new g_2() {
           @Override
           public int a(ImageHeaderParser parser) throws IOException {
+            // Remembered so that a failing reset can't hide it.
+            Throwable failure = null;
             try {
               return parser.getOrientation(markedStream, byteArrayPool);
+            } catch (Throwable t) {
+              failure = t;
+              throw t;
             } finally {
               // Resetting after every parser makes each one start at the same marked position. It
               // also leaves the stream at the mark after the loop.
-              markedStream.reset();
+              resetAfterParser(markedStream, failure);
             }
           }
         });
@@ -148,14 +162,19 @@
           @Override
           public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
             RecyclableBufferedInputStream is = null;
+            // Remembered so that a failing rewind can't hide it.
+            Throwable failure = null;
             try {
               is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
               return parser.getType(is);
+            } catch (Throwable t) {
+              failure = t;
+              throw t;
             } finally {
               if (is != null) {
                 is.release();
               }
-              rewinder.rewindAndGet();
+              rewindAfterParser(rewinder, failure);
             }
           }
         });
@@ -182,10 +201,15 @@
         new h_2() {
           @Override
           public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
+            // Remembered so that a failing reset can't hide it.
+            Throwable failure = null;
             try {
               return parser.getType(markedStream);
-            } finally {
-              markedStream.reset();
+            } catch (Throwable t) {
+              failure = t;
+              throw t;
+            } finally {
+              resetAfterParser(markedStream, failure);
             }
           }
         });
@@ -230,6 +254,56 @@
   }
 
   /**
+   * Returns the stream to its mark once a parser is done with it.
+   *
+   * <p>A parser that fails on a damaged image may have read past the mark limit, so the reset can
+   * fail right after it. The parser's failure is the one worth reporting then.
+   *
+   * @param markedStream The stream to reset.
+   * @param failure What the parser threw, or null if it returned normally.
+   */
+  private static void resetAfterParser(InputStream markedStream, Throwable failure)
+      throws IOException {
+    try {
+      markedStream.reset();
+    } catch (IOException | RuntimeException e) {
+      if (failure == null) {
+        // The parser's result is of no use if the image can't be read from its start again.
+        throw e;
+      }
+      addSuppressed(failure, e);
+    }
+  }
+
+  /**
+   * Rewinds the descriptor once a parser is done with it. Failures are treated as in
+   * {@link #resetAfterParser(InputStream, Throwable)}.
+   *
+   * @param rewinder The rewinder of the descriptor.
+   * @param failure What opening the stream or the parser threw, or null if neither did.
+   */
+  private static void rewindAfterParser(ParcelFileDescriptorRewinder rewinder, Throwable failure)
+      throws IOException {
+    try {
+      rewinder.rewindAndGet();
+    } catch (IOException | RuntimeException e) {
+      if (failure == null) {
+        throw e;
+      }
+      addSuppressed(failure, e);
+    }
+  }
+
+  /** Attaches a failure to restore the input to the failure that came before it. */
+  private static void addSuppressed(Throwable failure, Exception restoreFailure) {
+    // A source may throw one remembered exception from every call, and an exception can't suppress
+    // itself.
+    if (failure != restoreFailure) {
+      failure.addSuppressed(restoreFailure);
+    }
+  }
+
+  /**
    * Per-parser step for the type lookups. h() calls it once for each parser.
    */
   private interface h_2 {
